Binding a prescription row assumes the prescription is complete. If it has no code, binding fails with an exception and the date is never filled in. A missing updated-at value or time zone goes straight to date formatting, and a part that cannot be formatted appears as the word "null". An incomplete prescription should still bind: an absent code gives empty text, an absent or unformattable day gives an empty date, and an absent time zone or unformattable time leaves just the day. Complete prescriptions must read exactly as now, and the code and date setters should keep rejecting null.

For any row whose index is not 0, bindPrescription reads the prescription code and hands it directly to setCode, then builds one string from two formatter calls and hands that to setDate. Nothing between the prescription and the setters asks whether a value is there. The prescription itself is checked for null, but its contents are not, so the method is strict about the object and silent about what the object carries.

The clearest failure is the code. setCode begins with checkParameterIsNotNull, which throws an IllegalArgumentException when value is null. Since setCode runs first, a prescription with no code never reaches setDate, so a perfectly good date is lost along with it. The list adapter builds one of these models per row through the full constructor, and that constructor binds immediately, so the exception would come out of the row's construction and probably take the whole list down with it.

The date has a quieter weakness. The text is made by concatenation, and Java turns a null operand into the four letters null. setDate does check its argument, but a concatenated string is never null, so that check cannot help. If either formatter returns null, the user reads the word in the row. What the formatters do when given a null updated-at value or time zone still has to be checked; they may throw, fall back to something, or return null. None of those is an outcome I want this row to depend on.

Take a prescription whose code is null and whose other values are fine. Today setCode(null) throws and date keeps whatever it held before. With the new lines the code becomes empty text and setDate still runs, so the row shows its date. Now take a code of "RX-41", a day that formats to "Mar 5, 2024" and a time that formats to "3:04 PM EST". Both versions give "Mar 5, 2024 3:04 PM EST", because the present parts are still joined with one space. If the day formatter returned null for that second prescription, today's text would be "null 3:04 PM EST"; the new text is empty.

I could relax the setters so that they accept null and store empty text. I prefer not to. They are public, their null check is a deliberate contract, and loosening it would hide mistakes made by any other caller. The gap is in the translation from a prescription to row text, so the substitution belongs in bindPrescription. It also means getCode and getDate keep returning non-null strings after a bind, and the layout binding, which reads both, needs no new null handling.

The date rules deserve their own private method, because there are now several outcomes and a nested expression inside setDate would be hard to read. With no updated-at value there is nothing to format, so the text is empty. With no day there is also nothing useful to say: a time of day alone would leave the reader guessing which day it belongs to. With a day but no time, the day stands alone without a trailing space.

The missing time zone is the one real judgement. The time is written with zone initials, so it claims to be in a particular zone. If the prescription names none, any time I print is a guess, and on a prescription a wrong time is worse than none. I therefore skip the time formatter and keep the day. If the formatter happens to fall back to some default zone today, such rows lose their time, which is the intended difference and the reason the requirement spells it out.

For the absence checks on updated-at and time zone I use a tiny helper that takes an Object. It does not care which types those getters return, and the formatters still receive exactly the same getter results as before. I only treat null as absent. A blank code or an odd zone name is still a value someone supplied, and deciding what those mean is a separate question that I leave alone.

Rebinding matters too, since bindPrescription is public and can be called more than once on the same instance. I always call both setters on this path, even when the text is empty, rather than skipping the call for a missing value. Skipping would leave the previous prescription's code or date in the row. Calling setCode with empty text replaces the old value and still notifies the bound views.

Tests should pin down a null code with a valid date, a null updated-at value, a null time zone, and a complete prescription whose text matches the two formatted parts joined by one space. One more should bind a complete prescription and then an incomplete one on the same instance, and confirm that nothing from the first survives. A direct setCode(null) or setDate(null) should still throw. The comments on the class, the getters and the binding method need to state the new outcomes, because the description of a plain copy no longer covers incomplete prescriptions.

@@ -3,7 +3,8 @@
  * and each setter notifies bound views through notifyPropertyChanged. The full constructor records
  * the row index and listener, then calls bindPrescription, whose branch depends only on that
  * index. Row 0 only expands and keeps code and date empty. Any other row copies the prescription
- * code and builds the date text.
+ * code and builds the date text; what the prescription lacks is left out of the row's text instead
+ * of failing the bind.
  */
 package com.meltalin.link.appointment.presenter;
 
@@ -26,10 +27,17 @@
     private String code = "";
     private String date = "";
 
+    /**
+     * Never null. Empty when the bound prescription has no usable updated-at value, and only the
+     * day when its time cannot be told.
+     */
     public final String getDate() {
         return this.date;
     }
 
+    /**
+     * Never null. Empty when the bound prescription has no code.
+     */
     public final String getCode() {
         return this.code;
     }
@@ -38,6 +46,9 @@
         return this.expanded;
     }
 
+    /**
+     * Rejects null; a row without a date takes empty text.
+     */
     public final void setDate(String value) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "value");
         this.date = value;
@@ -49,7 +60,8 @@
 
     /**
      * The value passed as position becomes the row index. An index of 0 takes the expand-only
-     * path in bindPrescription.
+     * path in bindPrescription. The prescription itself is required, but it may lack a code, an
+     * updated-at value or a time zone.
      */
     public PrescriptionViewModel(Context context, AppointmentPrescription prescription, int position, int itemCount, PrescriptionViewModelListener codeViewModelListener) {
         this();
@@ -61,20 +73,51 @@
         bindPrescription(prescription);
     }
 
+    /**
+     * Fills the row from the prescription. On the code-and-date path both values are always set,
+     * so a missing one clears what an earlier bind left behind.
+     */
     public final void bindPrescription(AppointmentPrescription prescription) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(prescription, "prescription");
         // Index 0 never sets code or date, and the other indices never touch expanded.
         if (this.index == 0) {
             setExpanded(true);
         } else {
-            setCode(prescription.getPrescriptionCode());
-            // The date text is the month-day-year form, then one space, then the time with
-            // initials in the prescription's time zone; both parts come from the same updated-at
-            // value.
-            setDate(DateTimeUtils.helper.formatMonthDayYear(prescription.getUpdatedat()) + " " + DateTimeUtils.helper.formatTimeWithInitials(prescription.getUpdatedat(), prescription.getTimeZone()));
+            String prescriptionCode = prescription.getPrescriptionCode();
+            setCode(prescriptionCode != null ? prescriptionCode : "");
+            setDate(buildDateText(prescription));
         }
     }
 
+    /**
+     * The date text is the month-day-year form, then one space, then the time with initials in the
+     * prescription's time zone; both parts come from the same updated-at value. Without a day the
+     * text is empty, and without a time it is the day alone.
+     */
+    private static String buildDateText(AppointmentPrescription prescription) {
+        if (isMissing(prescription.getUpdatedat())) {
+            return "";
+        }
+        String day = DateTimeUtils.helper.formatMonthDayYear(prescription.getUpdatedat());
+        // A time alone would not tell which day it belongs to.
+        if (day == null) {
+            return "";
+        }
+        // The time carries zone initials, so it is not shown when the zone is unknown.
+        if (isMissing(prescription.getTimeZone())) {
+            return day;
+        }
+        String time = DateTimeUtils.helper.formatTimeWithInitials(prescription.getUpdatedat(), prescription.getTimeZone());
+        return time != null ? day + " " + time : day;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null;
+    }
+
+    /**
+     * Rejects null; a row without a code takes empty text.
+     */
     public final void setCode(String value) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "value");
         this.code = value;
